Taking a powered effector off a coaster anchor only works with a completely empty main hand. A player building a coaster usually holds a stack of the same powered track item they are moving around. Today they have to empty their hand first, or the click goes to the held item instead. Shift+right-click while holding a matching stack that still has room should also clear the effector, and the item should go straight onto that held stack. Every other held item should keep today's behaviour.

Right now `tryHandle` runs a chain of early exits: main hand only, no spectator, shift held, an empty hand, `mayBuild`, an anchor block entity, and an active effector. Only when all of these pass does it consume the click. On the server it also calls `setEffector(AnchorMode.NONE, 100)`, gives back `PoweredTrackItem.stackFor(current)` through `McCompat.giveBack` unless the player has instabuild, and plays the removal sound. The `isEmpty()` check is the one that shuts out the common case. A player holding five of exactly the item that would come back gets `false`, so the click falls through to default handling. That handling is probably the item's own use logic, not a removal.

One option is to drop the empty-hand requirement entirely. That would steal every shift-click on an active anchor, including clicks with unrelated blocks or other effector types, which players rely on for placement. So I keep the rule narrow. An empty hand works as before. A non-empty hand works only if the returned stack can join it: same item and data, and the combined count fits within `getMaxStackSize()`. To compare item and data without caring about count, I copy both stacks, set each copy to a count of 1, and use `ItemStack.matches`. That API has been stable for a long time, which matters because `McCompat` exists to smooth over version differences. The comparison lives in a small private `canAbsorb` helper.

This means the empty check can no longer run before the block entity lookup. It has to move after `current` is known, because the returned stack depends on the mode. For a non-matching held item the method still returns `false`. The extra work is the `mayBuild` check, the `getBlockEntity` read, the `effectorMode()` lookup, `stackFor` and the `canAbsorb` comparison. On the server, the empty-hand path keeps calling `McCompat.giveBack`. The held-stack path grows `held` directly by `returned.getCount()` instead of relying on where `giveBack` happens to put things, so the item visibly lands in the hand the player clicked with. Creative players with instabuild still get nothing back in either case, and the effector is still cleared.

Edge cases: if `stackFor` returns an empty stack for some mode, `canAbsorb` rejects it, so only an empty hand can clear such a mode, as today. A full stack (64 of 64, say) fails the size check and falls through exactly as before. The client evaluates the same condition on its copy of the held stack, so both sides agree on consuming the click, and the server's growth syncs back. The class javadoc describes only the empty-hand rule, so it needs the new case added.

Examples with an effector whose returned stack is one item with a max stack of 64. An empty main hand gives `true` now and afterwards; the effector is cleared and one item is given back. A matching stack of 5 returns `false` today and the effector stays. Afterwards it returns `true`, the effector is set to `NONE`, and the held stack becomes 6. A matching stack of 64 returns `false` in both versions. A stack of some unrelated block returns `false` in both.

A test should pin down four things. The matching stack grows by exactly the returned count. Full or mismatched stacks leave both the anchor and the stack untouched and return `false`. Instabuild with a matching stack clears the effector without changing the count. The off-hand still never consumes the click.

@@ -10,11 +10,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
  * Shift+right-click with an empty hand clears the powered effector on a coaster anchor and
- * returns the matching item to the player. Hand must be {@code MAIN_HAND}.
+ * returns the matching item to the player. Shift+right-click while holding a stack of that same
+ * item also clears it and adds the item straight onto the held stack, as long as the stack has
+ * room. Hand must be {@code MAIN_HAND}.
  */
 public final class AnchorEffectorInteraction {
 
@@ -30,11 +33,15 @@
         if (hand != InteractionHand.MAIN_HAND) return false;
         if (player == null || player.isSpectator()) return false;
         if (!player.isShiftKeyDown()) return false;
-        if (!player.getItemInHand(hand).isEmpty()) return false;
         if (!player.mayBuild()) return false;
         if (!(level.getBlockEntity(pos) instanceof CoasterAnchorpointBlockEntity anchor)) return false;
         AnchorMode current = anchor.effectorMode();
         if (!current.isActive()) return false;
+        // An empty hand always works. A held stack only works if the returned item can join it;
+        // anything else falls through to the default interaction.
+        ItemStack held = player.getItemInHand(hand);
+        ItemStack returned = PoweredTrackItem.stackFor(current);
+        if (!held.isEmpty() && !canAbsorb(held, returned)) return false;
 
         // The client also returns true, so the default interaction is suppressed on both sides.
         // Only the server clears the effector, returns the item and plays the sound.
@@ -42,11 +49,29 @@
             anchor.setEffector(AnchorMode.NONE, 100);
             // Players with instabuild get no item back. The effector is still cleared.
             if (!sp.getAbilities().instabuild) {
-                McCompat.giveBack(sp, PoweredTrackItem.stackFor(current));
+                if (held.isEmpty()) {
+                    McCompat.giveBack(sp, returned);
+                } else {
+                    held.grow(returned.getCount());
+                }
             }
             level.playSound(null, pos, SampCoastersSoundEvents.SECTION_REMOVE.get(),
                     SoundSource.BLOCKS, 0.9F, 1.0F);
         }
         return true;
     }
+
+    /**
+     * True if {@code returned} can be merged onto {@code held} without exceeding its stack size.
+     * Counts are ignored for the comparison itself, so only item and data have to match.
+     */
+    private static boolean canAbsorb(ItemStack held, ItemStack returned) {
+        if (returned.isEmpty()) return false;
+        ItemStack heldOne = held.copy();
+        heldOne.setCount(1);
+        ItemStack returnedOne = returned.copy();
+        returnedOne.setCount(1);
+        return ItemStack.matches(heldOne, returnedOne)
+                && held.getCount() + returned.getCount() <= held.getMaxStackSize();
+    }
 }
